The window shows eight peripheral-input rows, and each row has its own hand-copied display routine. Each copy decides between showing the assignment text, spinning the wait image, or showing "---". The eight copies are already drifting apart in layout and comments, so any fix or wording change has to be made eight times, and one copy is easy to miss. All rows should share a single rendering path, including the plain versus "(INV)" decoding of the stored value. What each row shows in every state must stay exactly as it is today.

Each of the eight per-row display methods, AssignIn1_disp through AssignIn8_disp, repeats the same three-way decision. It reads the parameter slot's state and value. If the state is STATE_YES and the value is either below AssignInStr.length or in 100..106, it writes the text into the row's value TextView, shows that view, hides the wait image and clears its animation. If the state is STATE_RCV, it sets the row's anim to repeat forever, starts it on the wait image, hides the text and shows the image. In every other case it writes "---", shows the text and stops the animation. The only things that differ between the eight copies are the slot number, 127 through 134, and the BtnParamString field.

That is roughly thirty lines per row, and they have already diverged. Only the first copy carries the comments that explain why the array index after subtracting 100 is safe and why clearAnimation is needed. The others indent the plain-text else branch differently, and their trailing whitespace is inconsistent. Changing the "(INV)" suffix, adding a state, or altering the decoding range means repeating the same edit eight times and hoping none is skipped.

I want one shared renderer that takes the row and the slot. Each numbered method shrinks to a single call into it. I keep the eight per-row method names, because code elsewhere in the class calls them by name, and with thin wrappers it keeps compiling and behaving the same. Replacing the named BtnParamString fields with an array, or driving everything from a loop, would also touch initialisation, the callback and the redraw loop. That is a much larger reshuffle, and it is not needed to remove the duplication in the rendering itself.

I also split the value decoding out of the view handling into a small static helper that returns the text for a stored value, or null when the value has no text. This keeps the range logic in one readable place, separate from the visibility juggling. It also makes the decoding testable without any views.

The helper has to reproduce the existing range tests exactly. Today the condition is "value below AssignInStr.length, or value at least 100 and below 100 plus AssignInStr.length". Inside it, values of 100 or more take the "(INV)" form and everything else indexes AssignInStr directly. The helper first checks 100 <= val < 100 + AssignInStr.length and returns AssignInStr[val - 100] with "(INV)" appended. Otherwise, if val < AssignInStr.length, it returns AssignInStr[val]. Otherwise it returns null. The two accepted ranges do not overlap, so the order of the checks cannot change which text is produced.

I deliberately keep one quirk. The plain branch has no lower bound today, so a negative stored value would pass the test and index the array out of range. The helper keeps the same test. Adding a lower bound would change what a negative value does, and that belongs to a separate change.

The renderer keeps the order of the original checks. It reads the state first and asks for the text only when the state is STATE_YES, so GetVal is called under the same condition as before. A non-null text takes the first branch. Otherwise the code tests for STATE_RCV and falls through to "---". A slot in STATE_YES whose value has no text, such as 7 or 99, therefore still fails the RCV test and shows "---", just as it does now. I move the comments about stopping the animation and about the endless repeat count into the shared method, where they now apply to every row instead of only the first.

The decoded value passes into an int parameter. GetVal's result is already used directly as an array index and in arithmetic with 100, so it is an integral type no wider than int, and that conversion is safe.

For example, take slot 127 in STATE_YES with value 103. The present first branch accepts it because 103 is within 100..106, subtracts 100 and shows AssignInStr[3] followed by "(INV)", that is "ДАТЧ.ПОТОКА(INV)". Under the new code the helper returns that same string. Row 1 sets it as text, makes the text visible, hides the wait image and clears the animation, which is the same sequence of view calls.

Now take slot 131 in STATE_YES with value 7. Today 7 is not below 7 and not at least 100, so the first branch is skipped, the state is not STATE_RCV, and row 5 shows "---". Under the new code the helper returns null, the RCV check fails the same way, and row 5 again shows "---".

The waiting case is also unchanged for every row. STATE_RCV always skips the text branch because the text is only computed for STATE_YES. The row's own anim gets an infinite repeat count and starts on that row's wait image, exactly as each copy does today with its own field.

Nothing outside the display methods needs to change. The public surface of the view stays the same: its constructor, the lifecycle methods, setEnable, the setters and the callback class. The activity that hosts the view keeps calling the same methods. The eight per-row methods remain private with the same names and no arguments, so their callers are untouched. The doc comments on rows 2 through 8 say they use the same three-way display, and that remains true, because each now calls the shared renderer.

A test should pin down the text helper on its boundaries. It should return the plain entry for 0 and 6, null for 7 and 99, the "(INV)" form for 100 and 106, and null for 107. Those boundary values are the ones the old per-row conditions would have to match.

With a display test double for BtnParamString, a test should also check three cases. A STATE_RCV slot starts the animation and hides the text. A STATE_YES slot holding 103 shows the inverted text with the wait image cleared. A slot in any other state shows "---". Running that check for slots 127 and 134 confirms that the first and last wrappers pass the matching row and slot.

@@ -229,239 +229,109 @@
 	}
 
 	/**
-	 * Chooses one of three displays for slot 127. If the state is STATE_YES and the value is in
-	 * 0..6 or 100..106, the text is shown. If the state is STATE_RCV, the wait image spins.
-	 * Anything else shows "---". That includes STATE_YES with a value such as 7 or 99, which fails
-	 * both range tests and then the STATE_RCV test.
-	 */
-	private void AssignIn1_disp() {
-		if (GlobalParam.param[127].GetState() == CodeState.STATE_YES && (GlobalParam.param[127].GetVal() < AssignInStr.length || (GlobalParam.param[127].GetVal() >= 100 && GlobalParam.param[127].GetVal() < 100 + AssignInStr.length))) {
-			// The range test above guarantees that v-100 here falls in 0..6, so the array index is
-			// valid.
-			if(GlobalParam.param[127].GetVal()>=100)
-				btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[GlobalParam.param[127].GetVal()-100] + "(INV)");
-			else
-				btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[GlobalParam.param[127].GetVal()]);
-			btnParStrAggignIn1.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.GONE);
+	 * Returns the text for a stored assignment value: AssignInStr[v] for v below
+	 * AssignInStr.length, AssignInStr[v-100] followed by "(INV)" for v in 100..106, and null for
+	 * any other value, such as 7 or 99.
+	 */
+	private static String AssignInText(int val) {
+		// The inverted range is tested first; it guarantees that val-100 falls in 0..6, so the
+		// array index is valid.
+		if (val >= 100 && val < 100 + AssignInStr.length)
+			return AssignInStr[val - 100] + "(INV)";
+		if (val < AssignInStr.length)
+			return AssignInStr[val];
+		return null;
+	}
+
+	/**
+	 * Chooses one of three displays for the given row and parameter slot. If the state is
+	 * STATE_YES and AssignInText gives a text for the value, the text is shown. If the state is
+	 * STATE_RCV, the wait image spins. Anything else shows "---". That includes STATE_YES with a
+	 * value such as 7 or 99, for which AssignInText returns null and the STATE_RCV test then fails.
+	 */
+	private void AssignIn_disp(BtnParamString row, int slot) {
+		String text = null;
+		if (GlobalParam.param[slot].GetState() == CodeState.STATE_YES)
+			text = AssignInText(GlobalParam.param[slot].GetVal());
+
+		if (text != null) {
+			row.getTVParamVal().setText(text);
+			row.getTVParamVal().setVisibility(View.VISIBLE);
+			row.getIVParamVal_wait().setVisibility(View.GONE);
 			// Stops the endless animation that the waiting branch may have started.
-			btnParStrAggignIn1.getIVParamVal_wait().clearAnimation();
-
+			row.getIVParamVal_wait().clearAnimation();
 		}
 		else // ожидание ответа
-		if (GlobalParam.param[127].GetState() == CodeState.STATE_RCV) {
+		if (GlobalParam.param[slot].GetState() == CodeState.STATE_RCV) {
 			// The repeat count is set to infinite so the image keeps spinning until a later redraw
 			// takes one of the other branches and clears it.
-			btnParStrAggignIn1.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrAggignIn1.getIVParamVal_wait().startAnimation(btnParStrAggignIn1.anim);
-			btnParStrAggignIn1.getTVParamVal().setVisibility(View.GONE);
-			btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			row.anim.setRepeatCount(Animation.INFINITE);
+			row.getIVParamVal_wait().startAnimation(row.anim);
+			row.getTVParamVal().setVisibility(View.GONE);
+			row.getIVParamVal_wait().setVisibility(View.VISIBLE);
 		} else // нет данных
 		{
-			btnParStrAggignIn1.getTVParamVal().setText("---");
-			btnParStrAggignIn1.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn1.getIVParamVal_wait().clearAnimation();
-
-		}		
-		
+			row.getTVParamVal().setText("---");
+			row.getTVParamVal().setVisibility(View.VISIBLE);
+			row.getIVParamVal_wait().setVisibility(View.GONE);
+			row.getIVParamVal_wait().clearAnimation();
+		}
+	}
+
+	/**
+	 * Redraws row 1 from slot 127 through the shared three-way display of AssignIn_disp.
+	 */
+	private void AssignIn1_disp() {
+		AssignIn_disp(btnParStrAggignIn1, 127);
 	}
 
 	/**
 	 * Uses the same three-way display as AssignIn1_disp, for slot 128 and row 2.
 	 */
 	private void AssignIn2_disp() {
-		if (GlobalParam.param[128].GetState() == CodeState.STATE_YES && (GlobalParam.param[128].GetVal() < AssignInStr.length || (GlobalParam.param[128].GetVal() >= 100 && GlobalParam.param[128].GetVal() < 100 + AssignInStr.length))) {
-			if(GlobalParam.param[128].GetVal()>=100)
-				btnParStrAggignIn2.getTVParamVal().setText(AssignInStr[GlobalParam.param[128].GetVal()-100] + "(INV)");
-			else
-			btnParStrAggignIn2.getTVParamVal().setText(AssignInStr[GlobalParam.param[128].GetVal()]);
-			btnParStrAggignIn2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn2.getIVParamVal_wait().clearAnimation();
-
-		} else // ожидание ответа
-		if (GlobalParam.param[128].GetState() == CodeState.STATE_RCV) {
-			btnParStrAggignIn2.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrAggignIn2.getIVParamVal_wait().startAnimation(btnParStrAggignIn2.anim);
-			btnParStrAggignIn2.getTVParamVal().setVisibility(View.GONE);
-			btnParStrAggignIn2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else // нет данных
-		{
-			btnParStrAggignIn2.getTVParamVal().setText("---");
-			btnParStrAggignIn2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn2.getIVParamVal_wait().clearAnimation();
-
-		}
+		AssignIn_disp(btnParStrAggignIn2, 128);
 	}
 
 	/**
 	 * Uses the same three-way display, for slot 129 and row 3.
 	 */
 	private void AssignIn3_disp() {
-		if (GlobalParam.param[129].GetState() == CodeState.STATE_YES && (GlobalParam.param[129].GetVal() < AssignInStr.length || (GlobalParam.param[129].GetVal() >= 100 && GlobalParam.param[129].GetVal() < 100 + AssignInStr.length))) {
-			if(GlobalParam.param[129].GetVal()>=100)
-				btnParStrAggignIn3.getTVParamVal().setText(AssignInStr[GlobalParam.param[129].GetVal()-100] + "(INV)");
-			else
-			btnParStrAggignIn3.getTVParamVal().setText(AssignInStr[GlobalParam.param[129].GetVal()]);
-			btnParStrAggignIn3.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn3.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn3.getIVParamVal_wait().clearAnimation();
-
-		} else // ожидание ответа
-		if (GlobalParam.param[129].GetState() == CodeState.STATE_RCV) {
-			btnParStrAggignIn3.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrAggignIn3.getIVParamVal_wait().startAnimation(btnParStrAggignIn3.anim);
-			btnParStrAggignIn3.getTVParamVal().setVisibility(View.GONE);
-			btnParStrAggignIn3.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else // нет данных
-		{
-			btnParStrAggignIn3.getTVParamVal().setText("---");
-			btnParStrAggignIn3.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn3.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn3.getIVParamVal_wait().clearAnimation();
-		}
+		AssignIn_disp(btnParStrAggignIn3, 129);
 	}
 
 	/**
 	 * Uses the same three-way display, for slot 130 and row 4.
 	 */
 	private void AssignIn4_disp() {
-		if (GlobalParam.param[130].GetState() == CodeState.STATE_YES && (GlobalParam.param[130].GetVal() < AssignInStr.length || (GlobalParam.param[130].GetVal() >= 100 && GlobalParam.param[130].GetVal() < 100 + AssignInStr.length))) {
-			if(GlobalParam.param[130].GetVal()>=100)
-				btnParStrAggignIn4.getTVParamVal().setText(AssignInStr[GlobalParam.param[130].GetVal()-100] + "(INV)");
-			else
-			btnParStrAggignIn4.getTVParamVal().setText(AssignInStr[GlobalParam.param[130].GetVal()]);
-			btnParStrAggignIn4.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn4.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn4.getIVParamVal_wait().clearAnimation();
-
-		} else // ожидание ответа
-		if (GlobalParam.param[130].GetState() == CodeState.STATE_RCV) {
-			btnParStrAggignIn4.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrAggignIn4.getIVParamVal_wait().startAnimation(btnParStrAggignIn4.anim);
-			btnParStrAggignIn4.getTVParamVal().setVisibility(View.GONE);
-			btnParStrAggignIn4.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else // нет данных
-		{
-			btnParStrAggignIn4.getTVParamVal().setText("---");
-			btnParStrAggignIn4.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn4.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn4.getIVParamVal_wait().clearAnimation();
-		}
+		AssignIn_disp(btnParStrAggignIn4, 130);
 	}
 
 	/**
 	 * Uses the same three-way display, for slot 131 and row 5.
 	 */
 	private void AssignIn5_disp() {
-		if (GlobalParam.param[131].GetState() == CodeState.STATE_YES && (GlobalParam.param[131].GetVal() < AssignInStr.length || (GlobalParam.param[131].GetVal() >= 100 && GlobalParam.param[131].GetVal() < 100 + AssignInStr.length))) {
-			if(GlobalParam.param[131].GetVal()>=100)
-				btnParStrAggignIn5.getTVParamVal().setText(AssignInStr[GlobalParam.param[131].GetVal()-100] + "(INV)");
-			else
-			btnParStrAggignIn5.getTVParamVal().setText(AssignInStr[GlobalParam.param[131].GetVal()]);
-			btnParStrAggignIn5.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn5.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn5.getIVParamVal_wait().clearAnimation();
-
-		} else // ожидание ответа
-		if (GlobalParam.param[131].GetState() == CodeState.STATE_RCV) {
-			btnParStrAggignIn5.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrAggignIn5.getIVParamVal_wait().startAnimation(btnParStrAggignIn5.anim);
-			btnParStrAggignIn5.getTVParamVal().setVisibility(View.GONE);
-			btnParStrAggignIn5.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else // нет данных
-		{
-			btnParStrAggignIn5.getTVParamVal().setText("---");
-			btnParStrAggignIn5.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn5.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn5.getIVParamVal_wait().clearAnimation();
-		}		
+		AssignIn_disp(btnParStrAggignIn5, 131);
 	}
 
 	/**
 	 * Uses the same three-way display, for slot 132 and row 6.
 	 */
 	private void AssignIn6_disp() {
-		if (GlobalParam.param[132].GetState() == CodeState.STATE_YES && (GlobalParam.param[132].GetVal() < AssignInStr.length || (GlobalParam.param[132].GetVal() >= 100 && GlobalParam.param[132].GetVal() < 100 + AssignInStr.length))) {
-			if(GlobalParam.param[132].GetVal()>=100)
-				btnParStrAggignIn6.getTVParamVal().setText(AssignInStr[GlobalParam.param[132].GetVal()-100] + "(INV)");
-			else
-			btnParStrAggignIn6.getTVParamVal().setText(AssignInStr[GlobalParam.param[132].GetVal()]);
-			btnParStrAggignIn6.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn6.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn6.getIVParamVal_wait().clearAnimation();
-
-		} else // ожидание ответа
-		if (GlobalParam.param[132].GetState() == CodeState.STATE_RCV) {
-			btnParStrAggignIn6.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrAggignIn6.getIVParamVal_wait().startAnimation(btnParStrAggignIn6.anim);
-			btnParStrAggignIn6.getTVParamVal().setVisibility(View.GONE);
-			btnParStrAggignIn6.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else // нет данных
-		{
-			btnParStrAggignIn6.getTVParamVal().setText("---");
-			btnParStrAggignIn6.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn6.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn6.getIVParamVal_wait().clearAnimation();
-		}				
+		AssignIn_disp(btnParStrAggignIn6, 132);
 	}
 
 	/**
 	 * Uses the same three-way display, for slot 133 and row 7.
 	 */
 	private void AssignIn7_disp() {
-		if (GlobalParam.param[133].GetState() == CodeState.STATE_YES && (GlobalParam.param[133].GetVal() < AssignInStr.length || (GlobalParam.param[133].GetVal() >= 100 && GlobalParam.param[133].GetVal() < 100 + AssignInStr.length))) {
-			if(GlobalParam.param[133].GetVal()>=100)
-				btnParStrAggignIn7.getTVParamVal().setText(AssignInStr[GlobalParam.param[133].GetVal()-100] + "(INV)");
-			else
-			btnParStrAggignIn7.getTVParamVal().setText(AssignInStr[GlobalParam.param[133].GetVal()]);
-			btnParStrAggignIn7.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn7.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn7.getIVParamVal_wait().clearAnimation();
-
-		} else // ожидание ответа
-		if (GlobalParam.param[133].GetState() == CodeState.STATE_RCV) {
-			btnParStrAggignIn7.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrAggignIn7.getIVParamVal_wait().startAnimation(btnParStrAggignIn7.anim);
-			btnParStrAggignIn7.getTVParamVal().setVisibility(View.GONE);
-			btnParStrAggignIn7.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else // нет данных
-		{
-			btnParStrAggignIn7.getTVParamVal().setText("---");
-			btnParStrAggignIn7.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn7.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn7.getIVParamVal_wait().clearAnimation();
-		}				
+		AssignIn_disp(btnParStrAggignIn7, 133);
 	}
 
 	/**
 	 * Uses the same three-way display, for slot 134 and row 8.
 	 */
 	private void AssignIn8_disp() {
-		if (GlobalParam.param[134].GetState() == CodeState.STATE_YES && (GlobalParam.param[134].GetVal() < AssignInStr.length || (GlobalParam.param[134].GetVal() >= 100 && GlobalParam.param[134].GetVal() < 100 + AssignInStr.length))) {
-			if(GlobalParam.param[134].GetVal()>=100)
-				btnParStrAggignIn8.getTVParamVal().setText(AssignInStr[GlobalParam.param[134].GetVal()-100] + "(INV)");
-			else
-			btnParStrAggignIn8.getTVParamVal().setText(AssignInStr[GlobalParam.param[134].GetVal()]);
-			btnParStrAggignIn8.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn8.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn8.getIVParamVal_wait().clearAnimation();
-
-		} else // ожидание ответа
-		if (GlobalParam.param[134].GetState() == CodeState.STATE_RCV) {
-			btnParStrAggignIn8.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrAggignIn8.getIVParamVal_wait().startAnimation(btnParStrAggignIn8.anim);
-			btnParStrAggignIn8.getTVParamVal().setVisibility(View.GONE);
-			btnParStrAggignIn8.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else // нет данных
-		{
-			btnParStrAggignIn8.getTVParamVal().setText("---");
-			btnParStrAggignIn8.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAggignIn8.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAggignIn8.getIVParamVal_wait().clearAnimation();
-		}						
+		AssignIn_disp(btnParStrAggignIn8, 134);
 	}
 	
 	/**
